The scan view's gauge can only ever end at full scale: the pointer sweep always fills the whole arc and swings the needle all the way to the right, whatever the screen is measuring. Screens that use it, such as the memory boost and junk clean scans, have a real value to show, like how full memory is. I want callers to be able to say where the gauge should settle, as a fraction of the scale, both before and during the sweep. If the value changes after the sweep has finished, the needle should glide to it rather than jump. Full scale stays the default.

Today the pointer stage is driven by one animator, pointerAnimator, built with ValueAnimator.ofFloat(0.0f, 1.0f). Its update listener, onArcProgressUpdate, copies the animated value straight into arcProgress and invalidates. drawPointer then uses arcProgress in two places. The bright arc spans arcProgress * 220 degrees starting from -200. The needle rotation is the atan half-angle term minus 90 plus arcProgress * 180. Because the animator always ends at 1.0, the bright arc always ends up covering the whole track and the needle always ends up about 95.7 degrees to the right with the default sizes. The gauge is purely decorative and can never show a reading.

The two screens that use the view register a ScanCallback and one of them calls startPointerAnimation(). Neither of them can influence where the needle stops. For a memory or junk scan that is exactly the number a user would want the gauge to show, so the missing piece is a way to pass in a target fraction.

The first idea the code suggests is to rebuild the animator's range with setFloatValues(0, target) before each start. I don't want that. It only takes effect when the animator is restarted, so a value that arrives while the sweep is running, which is the usual case when the scan result comes in late, would be ignored until the next run. Changing the values of a running ValueAnimator is also not something I want to rely on.

Instead I keep pointerAnimator running from 0 to 1 and treat its value as the fraction of travel completed. I store that fraction in a new pointerFraction field and derive arcProgress as pointerFraction * pointerTarget. pointerTarget defaults to 1.0f, so with no call to the new setter every frame gets exactly the value it gets now. Everything drawPointer reads stays as it is, and so do the state transitions: the pointer animator's start and end listeners still report STATE_POINTER and STATE_COMPLETE. Because the target is multiplied in on every frame, a new target set halfway through the sweep is picked up on the next frame. The needle's remaining travel is rescaled and no animator is touched.

Here is an example with a target of 0.6 and the animator at 0.5. Today arcProgress is 0.5, the bright arc spans 110 degrees, and the needle sits at 5.7 - 90 + 90 = 5.7 degrees. With the change arcProgress is 0.3, the bright arc spans 66 degrees, and the needle sits at 5.7 - 90 + 54 = -30.3 degrees. At the end of the sweep the present lines give 220 degrees and 95.7. The new lines give 132 degrees and 5.7 - 90 + 108 = 23.7. The needle settles a little right of vertical, which matches 60 percent of the gauge.

The public entry point is setPointerTarget(float), plus getPointerTarget() so a caller can read back the clamped value. The setter clamps to the range 0 to 1, because outside it the bright arc would overrun its track and the needle would swing past the ends of the dotted arc. NaN is ignored rather than clamped, since Math.min and Math.max would carry NaN through into arcProgress and the canvas would get a NaN rotation. The file never throws for bad input, so returning quietly fits its style better than an exception.

After the sweep has finished the state is STATE_COMPLETE, and pointerFraction holds 1.0, the animator's end value. If setPointerTarget only recomputed arcProgress there, the needle would jump. So in that state the setter starts a short retargetAnimator instead. It runs from the current arcProgress to the new target over 500 ms with the same DecelerateInterpolator(1.5f) the main sweep uses, and its update listener writes arcProgress directly. It gets no state listener, because a glide is not a new scan stage and the ScanCallback must not see extra POINTER or COMPLETE reports.

Cancellation needs care. The glide's onAnimationEnd snaps arcProgress to pointerFraction * pointerTarget. A glide that is cancelled, for example by detaching, therefore still leaves the needle at the real target instead of halfway. Android also calls onAnimationEnd after cancel(), so when a second setPointerTarget interrupts a glide, the snap would move the needle to the previous target before the new glide starts. To avoid that visible hop, the setter reads arcProgress before it cancels and starts the new glide from that captured value.

The glide animator has to join the existing teardown. onDetachedFromWindow already cancels every running animator inside the cancelling window, so the glide gets cancelled there too. startScanAnimation and startPointerAnimation must also cancel it. Otherwise a glide still running when a new scan begins would keep overwriting arcProgress while the new pointer sweep drives it. I put that in a small private helper, cancelRetargetAnimation, so the four call sites read the same. The glide never calls setState, so where it sits relative to the cancelling flag does not matter.

Outside STATE_COMPLETE the setter just recomputes arcProgress from the stored fraction and invalidates. During IDLE, SCANNING and CHECKED, drawPointer is not used, so the value is only prepared for later. When the pointer animator starts, its first update overwrites arcProgress from a fresh fraction anyway. A target of 0 is a legal edge. arcProgress then stays 0, the bright arc has zero sweep, and the existing arcProgress == 0 test subtracts the atan term so the needle rests at the left end, as it does at the start of a sweep today.

Some comments become stale and need mending. The drawPointer comment says the rotation gives 95.7 at the end, which is now only true for a full target. The file's header and the Chinese class documentation describe the sequence without any target. I add a sentence to each and keep the Chinese javadoc in its own language. The comment in the pointer animator's end listener about leaving the needle at its final angle stays true as written.

Existing callers keep compiling and behaving exactly as before. ScanCallback gains no method, so the anonymous implementation in the junk clean screen is unaffected. The no-argument startPointerAnimation() keeps its signature, and with the default target the arc and needle end where they do today.

A test should pin down several things. With no call to the setter, arcProgress follows the animator value exactly. With a target of 0.6, an animator value of 0.5 gives arcProgress 0.3 and the end gives 0.6. Inputs of -1 and 2 clamp to 0 and 1, and NaN leaves the target unchanged. In STATE_COMPLETE a new target starts a glide, and cancelling that glide leaves arcProgress equal to the target. Finally, the callback sees only the usual sequence of states, with no extra reports caused by retargeting.

@@ -6,7 +6,9 @@
  * AnimatorSet. Their listeners call setState, which stores the state and reports it to an optional
  * ScanCallback. onDraw picks a drawing branch from the state, reading the fields the animators
  * update (segment progress, scale, arcProgress) and the sweep angle that advances each frame. The
- * cancelling flag suppresses state changes whenever running animators are cancelled.
+ * cancelling flag suppresses state changes whenever running animators are cancelled. The pointer
+ * animator's travel is multiplied by a settable target, so the gauge can settle short of full
+ * scale; a new target after completion glides the needle there.
  */
 package vch.qqf.clean_lib.views;
 
@@ -46,6 +48,8 @@
  * startScanAnimation() 依次播放: 扫描点动画, 结束后状态切换为 STATE_SCANNING;
  * 缩小动画, 结束后状态切换为 STATE_CHECKED; 勾选图标放大动画;
  * 指针动画, 开始时状态切换为 STATE_POINTER, 结束后状态切换为 STATE_COMPLETE
+ *
+ * 指针最终停留位置由 setPointerTarget() 设定 (0 到 1), 默认为 1 即满刻度
  */
 
 public class ScanView extends View {
@@ -139,6 +143,21 @@
      * 指针动画进度
      */
     private float arcProgress;
+    /**
+     * Fraction of the pointer sweep played so far, from 0 to 1, as last reported by the pointer
+     * animator. arcProgress is this fraction times pointerTarget.
+     */
+    private float pointerFraction;
+    /**
+     * Where the bright arc and the needle stop, as a fraction of the gauge from 0 to 1; the
+     * default 1 keeps the full sweep.
+     */
+    private float pointerTarget = 1.0f;
+    /**
+     * Glides the needle from its resting place to a new target once the pointer animation has
+     * completed. It reports no state changes.
+     */
+    private ValueAnimator retargetAnimator;
     /**
      * 勾选图标
      */
@@ -355,6 +374,14 @@
     }
 
     private void onArcProgressUpdate(ValueAnimator animation) {
+        // The animator always runs 0 to 1; the target scales that travel, so a target set during
+        // the sweep is picked up on the next frame.
+        pointerFraction = (float) animation.getAnimatedValue();
+        arcProgress = pointerFraction * pointerTarget;
+        invalidate();
+    }
+
+    private void onRetargetUpdate(ValueAnimator animation) {
         arcProgress = (float) animation.getAnimatedValue();
         invalidate();
     }
@@ -406,6 +433,7 @@
         if (pointerAnimator != null && pointerAnimator.isRunning()) {
             pointerAnimator.cancel();
         }
+        cancelRetargetAnimation();
         // Cleared afterwards so the next start reports state changes again.
         cancelling = false;
         super.onDetachedFromWindow();
@@ -540,7 +568,8 @@
         // The needle is built pointing up, so -90 turns it left and arcProgress * 180 sweeps it
         // right. The atan term is the half-angle at the needle tip, 5.7 degrees for the defaults
         // 20 and 200. It is subtracted only when arcProgress is exactly 0, giving -95.7 at the
-        // start and 95.7 at the end.
+        // start and 95.7 at the end of a full sweep; a pointer target below 1 stops it earlier,
+        // for example at 5.7 for a target of 0.5.
         canvas.rotate((float) ((arcProgress == 0 ? -degree : degree) - 90 + arcProgress * 180), pointX, pointY);
         pointerPaint.setColor(pointerColor);
         canvas.drawCircle(pointX, pointY, pointerRadius, pointerPaint);
@@ -588,6 +617,8 @@
             animatorSet.cancel();
         }
         cancelling = false;
+        // A glide left over from the previous run would otherwise keep writing arcProgress.
+        cancelRetargetAnimation();
         // Reports IDLE to the callback and resets every dot so the growth starts from nothing.
         setState(STATE_IDLE);
         for (Segment segment : segments) {
@@ -620,6 +651,7 @@
     public void startPointerAnimation() {
         // Assigned directly, so no callback fires here; the pointer animator's own listeners later
         // report POINTER and COMPLETE.
+        cancelRetargetAnimation();
         state = STATE_POINTER;
         invalidate();
         for (Segment segment : segments) {
@@ -628,6 +660,56 @@
         animatorSet = new AnimatorSet();
         animatorSet.play(pointerAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Sets where the gauge settles, as a fraction from 0 (needle at the left end, no bright arc)
+     * to 1 (the full sweep, the default). Values outside that range are clamped and NaN is
+     * ignored. Before and during the pointer sweep the new value takes effect on the next frame;
+     * once the sweep has completed the needle glides from its current position to the new one.
+     * @param target 指针最终位置, 0 到 1
+     */
+    public void setPointerTarget(float target) {
+        if (Float.isNaN(target)) {
+            return;
+        }
+        target = Math.max(0.0f, Math.min(1.0f, target));
+        // Read before cancelling, because a cancelled glide snaps arcProgress to the old target.
+        float from = arcProgress;
+        cancelRetargetAnimation();
+        pointerTarget = target;
+        if (state != STATE_COMPLETE) {
+            arcProgress = pointerFraction * pointerTarget;
+            invalidate();
+            return;
+        }
+        retargetAnimator = ValueAnimator.ofFloat(from, pointerTarget);
+        retargetAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        retargetAnimator.setDuration(500);
+        retargetAnimator.addUpdateListener(animation -> onRetargetUpdate(animation));
+        retargetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel(), so an interrupted glide still leaves the needle on
+                // the target.
+                arcProgress = pointerFraction * pointerTarget;
+                invalidate();
+            }
+        });
+        retargetAnimator.start();
+    }
+
+    /**
+     * 指针最终位置, 0 到 1
+     */
+    public float getPointerTarget() {
+        return pointerTarget;
+    }
+
+    private void cancelRetargetAnimation() {
+        if (retargetAnimator != null && retargetAnimator.isRunning()) {
+            retargetAnimator.cancel();
+        }
     }
 
     private ScanCallback scanCallback;
